When the following-user list activity is asked for its component without an application that can supply one, the failure comes from deep inside Hilt and this activity adds no context of its own. Fail early with an IllegalStateException that names the activity and distinguishes a not-yet-attached activity from an unsuitable application class.

generatedComponent() hands straight over to getComponentManager().generatedComponent() and never looks at the application first. An activity component needs a parent component from the application, so two setups cannot work: the activity is not attached yet and getApplication() returns null, or the application does not implement GeneratedComponentManager. In both, the caller gets whatever the manager throws. That is probably an exception speaking about the application in general, or a bare null dereference in the unattached case, and nothing in this method ties it to the activity.

I want the check in generatedComponent() itself because that is where the component is requested. The injection listener calls it and casts the result to FollowingUserListEntryPoint, so a check here covers that route without touching the listener. Catching and rewrapping the manager's exception would be weaker: I would have to guess which types it throws, and could relabel unrelated failures while the component is being built. Returning null would only move the failure to the caller. A small private method with two separate conditions keeps the causes apart, since one is a timing mistake and the other a setup mistake.

Take FollowingUserListActivity running under a plain android.app.Application. At present the call goes to the manager and fails there. With the check, it throws an IllegalStateException naming the activity class and android.app.Application, and asks about @HiltAndroidApp. If the call comes from a field initialiser, getApplication() is null, and the message says the component was requested before the activity was attached. With an application that implements GeneratedComponentManager, both conditions are false and the same delegation runs.

The visible difference is the exception in those two cases: its text, and possibly its type if the manager throws something else today. Whether anything matches on the old text still has to be checked, though that seems unlikely. Tests should pin down both messages, including the class names, and that a component-hosting application still yields the manager's component.

@@ -6,6 +6,7 @@
  */
 package mylist;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +48,25 @@
 
     @Override
     public final Object generatedComponent() {
+        checkApplicationHostsComponent();
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * The activity component is built from the application's component, so a missing or unsuitable
+     * application is reported here, with the name of this activity.
+     */
+    private void checkApplicationHostsComponent() {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requested its Hilt component before it was attached to an application.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an application that hosts a Hilt component, but found "
+                    + application.getClass().getName() + ". Is it annotated with @HiltAndroidApp?");
+        }
     }
 
     @Override
